The feed test loads the second page and checks that its last notice appears, but then goes straight back to the top of the list. Nothing is tapped while the later page is on screen, so a mix-up between rows and notifications past the first page would go unnoticed. Cover opening a notification from the second page, and check that exactly that one becomes read on the server.

The paging case waits until the adapter holds 21 rows, which is a first page of 20 and the footer, then keeps scrolling until it holds 26. At that point it checks that "Notice 25" is among the texts, and the next thing it does is scroll to position 0 and wait for "Welcome!". So the second page is proven to arrive and to be drawn, but no row from it is tapped while it is there. That is the gap: drawing the right title and reporting the right notification are separate things, and only the first is checked for rows past the initial page.

The mistake I want to catch is an index or id that is right on the first page and wrong afterwards. Take "Notice 25" in a feed of 25. It is the fifth item of its own page and the twenty-fifth of the whole list. If the screen looked the item up by its place in the first page only, the present lines would still pass, since for the second page they look only at the count and the title. With the new case the tap has to end with the server's set of opened items equal to setOf(25L); an answer of setOf(5L) never satisfies the wait, and neither does a set holding 25 and something else.

I give this its own test rather than tapping a second row in the paging case. That one goes on from the top of the list, and a tap made earlier would leave another opened item on the server and muddy whatever it checks next. Starting fresh also lets the comparison be against a one-element set, so "only this one" is part of the check. The scrolling loop and the check on the last title are then needed twice, so I move them into a small private function, scrollToSecondPage, and the paging case calls it at the same point. The count of 26 and the look for "Notice 25" stay as they are there.

Before scrolling, the new case also asserts that "Notice 25" is not yet among the texts. Without that, a server stand-in that handed everything over at once could make the case pass without a later page being involved, although the wait for 21 rows already makes that unlikely. I scroll inside the wait, as the paging case does now, because the rows arrive asynchronously and the list has to be moved again once they are in, so that the last one is laid out and can be tapped.

One thing rests on inference: that the notice titled 25 also carries the id 25. The title numbering matches the total of 25 items, so it is probably so, but it should be checked against the test server. I also do not assert which screen opens after the tap, since the added notices probably need not link to a book; the read mark is what this case pins down.

@@ -20,9 +20,7 @@
         waitFor("the first page") { list.adapter!!.itemCount == 21 } // and the footer
         assertTrue(texts(list).containsAll(listOf("Welcome!", "Start with a free book.", "New arrival")))
 
-        // Scrolled to the end, the list asks for the next page.
-        waitFor("the second page") { list.scrollBy(0, 10_000); list.adapter!!.itemCount == 26 }
-        assertTrue("Notice 25" in texts(list))
+        scrollToSecondPage(list)
 
         list.scrollToPosition(0)
         waitFor("the top of the list") { "Welcome!" in texts(list) }
@@ -35,6 +33,20 @@
     }
 
     @Test
+    fun anItemOpenedFromTheSecondPageIsTheOnlyOneMarkedRead() {
+        server.addFeedItems(23) // 25 in all: a page of 20, then 5
+        val activity = start(NotificationsFeedActivity::class.java, NotificationsFeedActivity.buildIntent(app)).get()
+        val list = activity.findViewById<RecyclerView>(R.id.notifications_feed_recycler)
+        waitFor("the first page") { list.adapter!!.itemCount == 21 } // and the footer
+        assertTrue("Notice 25" !in texts(list))
+
+        // Fifth on its own page but last of the whole list: the id sent must be the item's own.
+        scrollToSecondPage(list)
+        row(list, "Notice 25").performClick()
+        waitFor("the last item alone marked read on the server") { server.openedFeed(LOGIN) == setOf(25L) }
+    }
+
+    @Test
     fun aNotificationFromThisEveningShowsItsTimeOnTheTwentyFourHourClock() {
         val evening = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 21); set(Calendar.MINUTE, 5) }
         server.addFeedItem("Evening notice", evening.timeInMillis / 1000)
@@ -43,4 +55,10 @@
         waitFor("the evening notice") { "Evening notice" in texts(list) }
         assertTrue("21:05" in texts(row(list, "Evening notice")))
     }
+
+    /** Scrolled to the end, the list asks for the next page; returns with the last of the 25 items on screen. */
+    private fun scrollToSecondPage(list: RecyclerView) {
+        waitFor("the second page") { list.scrollBy(0, 10_000); list.adapter!!.itemCount == 26 }
+        assertTrue("Notice 25" in texts(list))
+    }
 }
